Tapping a photo in the list opens SinglePhoto with every URL, but nothing tells the viewer which photo was tapped, so it cannot start on the right one. Tapping the card around the photo behaves differently: it shows a "Photo click" toast and opens SinglePhoto with no URLs at all. A tap anywhere on a row should do the same thing. It should open the viewer with the full URL list under "img", as today, plus the tapped index under the extra "position". The debug toast should go, and taps on rows that are mid-removal should be ignored.

Today there are two separate click paths for one row. In onBindViewHolder a fresh anonymous View.OnClickListener is attached to holder.image_Photo on every bind. It builds an Intent for SinglePhoto, puts the whole data array under "img", and starts the activity. In the view holder, the constructor registers the holder itself as the listener for itemView and for the CardView found by R.id.card_img. The holder's onClick only acts when the clicked view's id is card_img. In that case it starts SinglePhoto with a bare Intent, after a "Photo click" toast.

The first problem is missing information. Neither path tells SinglePhoto which row was tapped. The image path passes every URL but no index, so the viewer has to guess where to start. The card path passes nothing, so the viewer opens with no URLs at all. The second problem is inconsistency. A row is one visual unit, but whether a tap opens a usable viewer depends on whether the finger landed on the ImageView or on the card padding around it.

I want a single place that knows how to open the viewer for a given position. Every click on a row should go through it. I am putting that in a package-private adapter method, openPhoto(Context, int). It builds the Intent, puts data under "img" exactly as the image listener does now, adds the tapped index under "position", and starts the activity. The two key strings become public constants, EXTRA_URLS and EXTRA_POSITION. That way SinglePhoto, or anything else that reads these extras, can refer to the names instead of repeating literals. EXTRA_URLS keeps the value "img", so whatever SinglePhoto reads today still arrives under the same key with the same String[] value.

The holder then becomes the only listener. Its constructor already registers itself on itemView and cardView. I add image_Photo to that set, and onClick simply calls openPhoto with getAdapterPosition(). RecylerViewHolders is a non-static inner class, so it can call the adapter's method directly without extra plumbing. A touch is delivered to the innermost clickable view under the finger. So a tap on the photo fires once through the ImageView and a tap on the card edge fires once through the card, never both.

Another approach the code itself suggests is to keep the listener in onBindViewHolder and capture the bind-time position in the closure. I am not doing that. A captured position goes stale when items move without a rebind. It also allocates a new listener object on every bind for no benefit. getAdapterPosition() is read at tap time, so it reflects where the holder sits in the adapter at that moment. Binding also gets a little lighter, since it now only sizes the view, starts the Glide load and prints the URL.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or while a layout is pending. Starting the viewer from such a row would put -1 under "position", which is worse than doing nothing. openPhoto therefore returns early for NO_POSITION. It also returns early for any index at or beyond data.length, so an out-of-range position never leaves the adapter. Otherwise data is untouched. It is passed by reference as before, and the constructor's note that data must be non-null still holds.

The toast goes away. It only announced that a click happened, and it appeared on one path but not the other. Keeping it would reintroduce exactly the difference the task is removing. With the toast gone, the Toast import is unused and goes too. The existing System.out.println of "Data...." plus the array stays in openPhoto, as it was in the image listener, so console output on a photo tap does not change.

Take data = {"a", "b", "c"}. Tapping the photo in the third row today starts SinglePhoto with only "img" = {"a", "b", "c"}. After the change it starts with "img" = {"a", "b", "c"} and "position" = 2. Tapping the card border of the first row today shows "Photo click" and starts SinglePhoto with no extras. After the change there is no toast, and the extras are "img" = {"a", "b", "c"} and "position" = 0, identical to tapping the photo itself.

Suppose a tap lands on a holder whose getAdapterPosition() is NO_POSITION, for example a row animating out after its item was removed. Today a tap on its image would still start SinglePhoto with the array. After the change, nothing happens.

Some comments become false and need updating. The file header says only a card click acts and that it opens SinglePhoto with no extras after a toast. The comment in onBindViewHolder says the listener is set on every bind and passes the whole array rather than the position. The comment in the holder's onClick says only card_img starts SinglePhoto. All three get rewritten to describe the single tap path and the "position" extra. The sizing and Glide comments in the bind method still hold as they are.

For callers, the public constructor and getItemCount keep their signatures, and the class keeps its name and package. Code that constructs fenrezo.photos.PhotoAdapter with a screen and a URL array and treats it as a RecyclerView.Adapter therefore compiles and behaves the same as far as binding and counting go. The visible differences are confined to taps: the extra "position" key, card taps now carrying URLs, and no toast. SinglePhoto probably still ignores "position" until it is taught to read it. An unread extra is harmless, so this change can land on its own.

A test should pin down the tap behaviour. With a three-URL adapter, clicking the image, the card and the item view of row 1 should each start SinglePhoto with "img" equal to the same array and "position" equal to 1. No toast should appear. A holder reporting NO_POSITION should start nothing. It is also worth checking that binding a row no longer replaces the ImageView's listener. Rebinding the same holder at a new position and clicking it should report the new index, which confirms the position is read at tap time rather than captured at bind time.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of image URLs to rows of a RecyclerView, loading each with Glide into a photo
- * view that is as wide as the screen and a third of its height. Tapping a photo opens SinglePhoto
- * with the whole URL array under the extra "img". The view holder handles clicks on both its item
- * view and its card: only a card click acts, opening SinglePhoto with no extras after a toast.
+ * view that is as wide as the screen and a third of its height. The view holder handles clicks on
+ * its item view, its card and its photo alike: any of them opens SinglePhoto with the whole URL
+ * array under the extra "img" and the tapped index under the extra "position". A tap on a row that
+ * no longer has an adapter position is ignored.
  */
 package fenrezo.photos;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.suyashaijmf.R;
@@ -24,6 +24,14 @@
 import fenrezo.photo.SinglePhoto;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.RecylerViewHolders> {
+    /**
+     * Extra holding every URL of the adapter as a String[].
+     */
+    public static final String EXTRA_URLS = "img";
+    /**
+     * Extra holding the index, within EXTRA_URLS, of the photo that was tapped.
+     */
+    public static final String EXTRA_POSITION = "position";
     String[] data;
     private Context context;
     String[] urls;
@@ -61,23 +69,27 @@
                 .into(holder.image_Photo);
         System.out.println("Data...."+data[position]);
 
-
-        // The listener is set again on every bind and passes the whole array rather than the
-        // position, so SinglePhoto receives every URL.
-        holder.image_Photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), SinglePhoto.class);
-                    intent.putExtra("img",data);
-                    System.out.println("Data...."+data);
-                    view.getContext().startActivity(intent);
-            }
-        });
-
+        // Clicks are handled by the view holder, which reads its position when the tap happens,
+        // so nothing is attached here.
     }
     @Override
     public int getItemCount() {
         return this.data.length;
+    }
+
+    /**
+     * Opens SinglePhoto on the photo at position, passing every URL under EXTRA_URLS and the
+     * tapped index under EXTRA_POSITION. NO_POSITION or an index past the end of data is ignored.
+     */
+    void openPhoto(Context from, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.length) {
+            return;
+        }
+        Intent intent = new Intent(from, SinglePhoto.class);
+        intent.putExtra(EXTRA_URLS, data);
+        intent.putExtra(EXTRA_POSITION, position);
+        System.out.println("Data...."+data);
+        from.startActivity(intent);
     }
 
     public class RecylerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,6 +101,9 @@
             super(itemView);
 
             image_Photo = (ImageView) itemView.findViewById(R.id.imagePhotoRow);
+            // The photo, the item view and the card all share this holder as their listener, so a
+            // tap anywhere on the row takes the same path.
+            image_Photo.setOnClickListener(this);
             itemView.setOnClickListener(this);
 
             cardView=(CardView)itemView.findViewById(R.id.card_img);
@@ -98,14 +113,9 @@
         @Override
         public void onClick(View v) {
 
-            // The item view and the card share this handler, but only a click whose view id is
-            // card_img starts SinglePhoto.
-            if(v.getId()==R.id.card_img)
-            {   Intent i=new Intent(v.getContext(),SinglePhoto.class);
-
-                Toast.makeText(v.getContext(), "Photo click", Toast.LENGTH_SHORT).show();
-                v.getContext().startActivity(i);
-            }
+            // Every registered view opens SinglePhoto on the photo at this holder's current
+            // adapter position; openPhoto ignores NO_POSITION while the row is being removed.
+            openPhoto(v.getContext(), getAdapterPosition());
         }
     }
 }
